The first consent dialog waits 200 ms before it closes after a choice, and during that time both buttons still work. A quick second tap, on the same button or the other one, reports a second answer, which may be the opposite of the first. Only the first tap should count. The dialog should also show clearly which option was picked while it closes.

Today `onViewClick` checks only that a listener exists. It then calls `listener.onClick(v.getId() == R.id.tv_agree)` and posts `dismissAllowingStateLoss` with a 200 ms delay. Nothing changes on screen in that window. Both the agree and the disagree views stay enabled and look exactly as before. The delay exists so the press feedback stays visible, but it also leaves room for another tap. Each extra tap calls the listener again and posts another dismiss. In the main activity the listener forwards straight into `onGdprChoice(agreed, true)`, so the consent handling can run twice with conflicting values.

Take an example. A user taps tv_agree and then tv_disagree 100 ms later. Today the listener receives true and then false, and the last answer wins. With the new code, the first tap reports true and disables both buttons at once. The second tap never produces a click, so the listener sees only true. A double tap on tv_agree today reports true twice. It will now report true once.

I could add a boolean field that remembers a choice was made. I prefer disabling the buttons because it also changes what the user sees. A disabled view does not turn touches into clicks, so nothing has to be checked later. To give a clear sign of the choice, I also fade the button that was not picked to a lower alpha and leave the chosen one as it is. I find both buttons through `v.getRootView()` by their ids, tv_agree and tv_disagree. The clicked view is always attached to the dialog's hierarchy, so this works however the base class builds its content. I also avoid adding new bound fields, because the view binding class would not know about them. Each lookup is null-checked, so a layout without one of the ids still works. The lock is applied before the listener is called. If the listener does something slow or re-entrant, the buttons are already inert.

Edge cases: when the listener is null, as in a restored instance, the new code does not run. The buttons stay enabled and the dialog stays open, as the existing comment describes. The dialog is still cancelable, so back or an outside tap during the delay closes it the same way as today. The 200 ms delay and the true/false mapping do not change. The class header comment describes click behaviour, so I am updating it to mention the lock and the fading.

A test should tap agree and then disagree before the delay ends, and assert that the listener was called exactly once with true. It should also assert that tv_disagree is disabled and has reduced alpha while tv_agree keeps full alpha. A third case should check that with a null listener both buttons stay enabled after a tap.

@@ -2,8 +2,9 @@
  * Shows the first consent prompt: two text blocks built from HTML string resources with tappable
  * links, plus agree and disagree buttons. showDialog is the only place the listener is set, so an
  * instance created any other way, such as one restored by the fragment manager, has a null
- * listener and its buttons do nothing. A click reports whether agree was pressed and then closes
- * the dialog 200 ms later.
+ * listener and its buttons do nothing. A click reports whether agree was pressed, disables both
+ * buttons so later taps during the close delay are ignored, fades the button that was not chosen,
+ * and then closes the dialog 200 ms later.
  */
 package com.evvemex.secret.ui.activity.gdpr;
 
@@ -51,11 +52,31 @@
     void onViewClick(View v) {
         // With no listener the click is ignored and the dialog stays open.
         if (listener != null) {
+            // Lock the choice first so a second tap during the close delay cannot report another,
+            // possibly opposite, answer.
+            lockChoice(v);
             // Reports true only for tv_agree; any other bound view, here tv_disagree, reports
             // false.
             listener.onClick(v.getId() == R.id.tv_agree);
             // Close shortly after the click so the press feedback is still visible
             v.postDelayed(this::dismissAllowingStateLoss, 200);
+        }
+    }
+
+    private void lockChoice(View chosen) {
+        View root = chosen.getRootView();
+        lockButton(root.findViewById(R.id.tv_agree), chosen);
+        lockButton(root.findViewById(R.id.tv_disagree), chosen);
+    }
+
+    private static void lockButton(View button, View chosen) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        // Fade the option that was not picked so the choice stays visible while closing
+        if (button != chosen) {
+            button.setAlpha(0.4f);
         }
     }
 
